When the splash screen goes into the background, for example because the user presses Home or a call comes in, the countdown stops advancing but the intro sound keeps playing behind whatever is now on screen. Returning to the app does not pick the sound up where it left off; it just carries on or has already ended unheard. The intro sound should pause whenever the splash is paused and continue from the same point when it comes back. A clip that has already finished should not start again, and nothing may touch the player once the splash has released it.

Today the splash activity starts the intro sound in onCreate and hands everything else to a background timer thread. That thread sleeps a fixed 3000 ms, then loops in 1000 ms ticks, counting only the ticks where m_bPaused is false, and when it is done it starts the wallpaper activity and, in its finally block, stops and releases the MediaPlayer and finishes the activity. The lifecycle callbacks only write flags: onPause sets m_bPaused to true, onResume sets it back to false, and onKeyDown clears m_bSplashActive.

So pausing is only half implemented. The countdown respects it, but the MediaPlayer is never told anything. If the user leaves the splash one second in, the countdown stalls once the initial sleep is over, yet mp keeps playing from the background until the clip ends. By the time the user returns, the sound is either still running out of sync with what they saw or already finished, and the remaining splash time plays in silence. The screen and the sound should pause together.

The natural place for this is right next to the existing flag writes: onPause should pause the sound and onResume should start it again. MediaPlayer already supports this directly, since pause keeps the playback position and a later start continues from it, so there is no need to track positions myself or seek.

Two details make the naive version wrong. First, onResume runs right after onCreate on the very first start, when mp is already playing, and it also runs after a pause that happened when the clip had already ended. Blindly calling start there would restart a finished intro from the beginning. So I keep a boolean, m_bSoundPausedByActivity, that is set only when onPause actually pauses a player that isPlaying, and onResume starts the sound only if that flag is set, clearing it first. A sound the activity did not pause is left alone.

Second, the player is released on the timer thread, not the UI thread. After the finally block releases mp it calls finish(), and finishing an activity in the foreground drives it through onPause. With a bare mp.isPlaying() in onPause, that call would hit a released player and throw IllegalStateException on the UI thread. The same can happen if a key press ends the splash while the activity is paused and the user then comes back, making onResume call start on a released player. The volatile flags are not enough here, because the check and the call on the player have to happen together, without the other thread releasing mp in between.

I therefore add a plain lock object, m_soundLock, and a flag m_bSoundReleased. The stop-and-release sequence in finally runs inside synchronized (m_soundLock) and sets m_bSoundReleased to true before leaving the block. The pause and resume helpers take the same lock and return immediately once the flag is set. Because both flags are only read and written under the lock, they do not need to be volatile, unlike m_bPaused and m_bSplashActive, which the timer loop reads without any lock.

I keep finish() outside the synchronized block. finish() only posts work to the UI thread, but keeping it out means the lock is held only around player calls, and the onPause that follows cannot end up waiting on the timer thread. The existing try around mp.stop() that swallows IllegalStateException stays as it is. Stopping a paused player is a valid transition anyway, so a splash cut short by a key press while paused still releases cleanly.

The helpers also catch IllegalStateException from isPlaying, pause and start and log it with the same "Splash" tag the timer thread already uses. A lifecycle callback should never crash the activity just because the player is in an odd state. The sound is cosmetic, and the countdown logic does not depend on it. I do not add a null check on mp: it is assigned in onCreate before any pause can happen, and onCreate already calls mp.start() on it without a check, so a null would have failed there first.

An alternative would be to move the release out of the timer thread and into onDestroy, which would avoid the cross-thread access entirely. That changes when the sound is cut off and who owns the player, and the existing comment in finally explains that release still runs after a failed stop. A small lock keeps the current ownership intact and only adds the missing pause behaviour.

Here is an example under the present lines. The user presses Home one second in. m_bPaused becomes true. The timer wakes at 3000 ms, and every tick after that adds nothing to ms. Meanwhile the intro keeps playing to its end in the background. On return, m_bPaused goes false, the next unpaused tick brings ms to 1000, and the wallpaper activity starts after a silent wait. Under the new lines, onPause sees isPlaying true, pauses mp at about the one-second mark and sets m_bSoundPausedByActivity. onResume sees the flag, clears it and calls start, and the intro continues from that mark alongside the resumed countdown.

In a second case the clip is shorter than the splash and has ended before the user leaves. isPlaying is false in onPause, so nothing is paused and the flag stays false. onResume then does nothing, and the intro is not replayed. In a third case the timer finishes normally: finally stops and releases mp under the lock, sets m_bSoundReleased, and calls finish(). The resulting onPause takes the lock, sees the released flag and returns without touching the player.

The header comment has to mention that pausing now also pauses the intro sound, and the new fields get a short comment on what the lock guards. The callers' use of onKeyDown is unchanged: the key press still calls super.onKeyDown, clears m_bSplashActive and returns true, and the Robolectric test that builds the activity and sends a key keeps working. A test worth adding would build the activity through create, resume and pause and check that the player is no longer playing after pause and is playing again after resume. A second test would let the timer release the player and then drive onPause and onResume to confirm that neither throws.

@@ -2,6 +2,8 @@
  * Shows a splash layout while an intro sound plays, then launches the wallpaper activity by its
  * intent action and finishes itself. A background timer thread reads flags that the lifecycle and
  * key callbacks write: pausing stops the countdown from advancing, and a key press ends it early.
+ * Pausing also pauses the intro sound, and resuming continues it from the same position unless
+ * it had already finished or the timer thread has released the player.
  */
 package com.fennemex.walp.jelly.bean;
 
@@ -22,6 +24,13 @@
     volatile boolean m_bPaused = false;
     volatile boolean m_bSplashActive = true;
     MediaPlayer mp;
+    /**
+     * Guards mp between the UI-thread callbacks, which pause and resume it, and the timer thread,
+     * which releases it. Both flags below are only read and written while holding this lock.
+     */
+    final Object m_soundLock = new Object();
+    boolean m_bSoundReleased = false;
+    boolean m_bSoundPausedByActivity = false;
     AdController myController = null;
 
     @Override
@@ -58,11 +67,14 @@
                 } finally {
                     // stop throws IllegalStateException when the player is not in a stoppable
                     // state; it is swallowed so release and finish still run.
-                    try {
-                        mp.stop();
-                    } catch (IllegalStateException ex) {
+                    synchronized (m_soundLock) {
+                        try {
+                            mp.stop();
+                        } catch (IllegalStateException ex) {
+                        }
+                        mp.release();
+                        m_bSoundReleased = true;
                     }
-                    mp.release();
                     finish();
                 }
             }
@@ -75,12 +87,52 @@
     protected void onPause() {
         super.onPause();
         m_bPaused = true;
+        pauseIntroSound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         m_bPaused = false;
+        resumeIntroSound();
+    }
+
+    /**
+     * Pauses the intro sound while the activity is in the background, remembering whether it was
+     * playing so that only a sound this activity paused is started again.
+     */
+    void pauseIntroSound() {
+        synchronized (m_soundLock) {
+            if (m_bSoundReleased) {
+                return;
+            }
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    m_bSoundPausedByActivity = true;
+                }
+            } catch (IllegalStateException ex) {
+                Log.e("Splash", ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Continues the intro sound from where pauseIntroSound stopped it. A sound that had already
+     * finished, or a player the timer thread has released, is left alone.
+     */
+    void resumeIntroSound() {
+        synchronized (m_soundLock) {
+            if (m_bSoundReleased || !m_bSoundPausedByActivity) {
+                return;
+            }
+            m_bSoundPausedByActivity = false;
+            try {
+                mp.start();
+            } catch (IllegalStateException ex) {
+                Log.e("Splash", ex.toString());
+            }
+        }
     }
 
     @Override
